While dragging the settings drawer, users get no sign of when they have pulled far enough for it to open or close on release, so they have to guess. Give a light haptic tick whenever the drag crosses that point, in either direction.

Today the ACTION_MOVE branch of onTouchEvent records the movement, computes the progress and passes it to applyProgress. The decision to change state is made only in the ACTION_UP and ACTION_CANCEL branch, where a release without a fling expands a collapsed drawer above 1.0 / 3 and collapses an expanded one below 2.0 / 3. The drag branch never evaluates those limits, so the user learns the outcome only after letting go.

The tick must agree with the release decision, so I want one function to hold both limits and both branches to call it. Copying the comparisons into the move branch would let the two drift apart. Once the fling cases are ruled out, the release branch can return !expanded when that function is true and expanded otherwise, which gives the same results as the two separate conditions. I use performHapticFeedback with CLOCK_TICK because it is a light effect, needs no vibrate permission and respects the user's system haptic setting.

Move events arrive continuously, so the drawer has to remember which side of the limit the last one was on and tick only when that changes. Take a collapsed drawer whose progress goes 0.3, 0.4, 0.5, 0.3. Today it only follows the finger. With the change it ticks at 0.4, stays quiet at 0.5 and ticks again at 0.3. An expanded drawer is quiet at 0.7 and ticks at 0.6. Releasing a collapsed drawer slowly at 0.4 expands it both before and after.

The remembered side must be cleared when the gesture ends, including on cancel. Otherwise a drag released past the limit would make the next one tick on its first small movement. A fast fling can still override what the tick suggested, and I accept that because velocity already decides first. Tests should pin down one tick per crossing, no tick at exactly one third from collapsed, a quiet start to the next drag, and unchanged release results on both sides of each limit.

@@ -19,6 +19,7 @@
 import android.graphics.RectF
 import android.os.Build
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -105,6 +106,11 @@
      */
     private var lastDownEvent: MotionEvent? = null
     private var dragging = false
+    /**
+     * Whether the last move of the current drag was past the point where a release changes the
+     * state; cleared when the gesture ends.
+     */
+    private var dragPastThreshold = false
     private var animating = false
     /**
      * Tiles and section headers from the last refreshView, each of which follows the drawer
@@ -510,6 +516,12 @@
         }
     }
 
+    /**
+     * Whether letting go at this progress, without a fling, changes the expanded state.
+     */
+    private fun releaseTogglesDrawer(progress: Double) =
+        if (expanded) progress < 2.0 / 3 else progress > 1.0 / 3
+
     override fun onTouchEvent(motionEvent: MotionEvent?): Boolean = when (motionEvent?.action) {
         // Returning true for a press in the handle area keeps the rest of the gesture here when no
         // child took the down event.
@@ -520,6 +532,12 @@
             velocityTracker?.addMovement(motionEvent)
             val progress = dragProgress(motionEvent)
             applyProgress(progress)
+            // One tick per crossing, in either direction.
+            val pastThreshold = releaseTogglesDrawer(progress)
+            if (pastThreshold != dragPastThreshold) {
+                dragPastThreshold = pastThreshold
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
             false
         }
 
@@ -540,10 +558,10 @@
             val expand = when {
                 velocity > flingVelocity -> false
                 velocity < -flingVelocity -> true
-                expanded && progress < 2.0 / 3 -> false
-                !expanded && progress > 1.0 / 3 -> true
+                releaseTogglesDrawer(progress) -> !expanded
                 else -> expanded
             }
+            dragPastThreshold = false
             // Starting from the released height lets animateDrawer shorten the run to the distance
             // still left.
             animateDrawer(interpolate(collapsedPosition, expandedPosition, progress), expand)
